The change-vehicle guide shows the plate number and a three-step instruction, but both can only be read. Once the user leaves the screen to follow the steps, the plate has to be remembered or retyped and the steps are out of sight. Let the user long-press the message to copy just the plate number, and long-press the instructions to copy the steps as plain text. Each text should carry a small hint underneath saying this is possible, and the hint must not end up in what is copied. The user should get confirmation that the copy worked.

The screen prepares two pieces of text. In initViewData the instruction string s is wrapped in a SpannableString, one phrase is coloured, and the result goes straight into tvStep. In the details observer another string is formatted with details.plateNumber, the plate is coloured, and the result goes into tvMessage. In both places the handling ends with setText. Nothing here attaches an action to either view, so the texts are for reading only.

That is awkward for a guide. The class comment says the next button hands off to WxJumpViewModel, which probably takes the user out of this screen and into another app. From then on the three steps are no longer in front of them. The plate, which this screen has just fetched and highlighted, has to be carried over by memory. The values already exist as strings at the point where they are displayed, so offering them to the clipboard costs little and needs no new request.

I want the two copies to be separate. A single action that copied everything would be simpler, but a plate pasted into an input field must be the plate and nothing else, while the steps are useful as a whole note. Long-pressing the message therefore yields details.plateNumber, and long-pressing the instructions yields s. Long press is also the gesture people already associate with copying text, and it is harder to trigger by accident than a tap while scrolling or reading.

Making both views natively selectable is the obvious alternative. It would let the user drag handles around the plate, but that is fiddly for a short string inside a sentence, and the hint would be selectable together with the steps. Making only the coloured plate clickable through a span is another route, yet it needs a movement method and its own link colouring, and it gives a small touch target. A long-click listener on the whole view avoids these problems.

A long press is invisible unless the screen says so, hence the hint. I add it on its own line below each text at 0.85 of the normal size, so it reads as secondary. It is built on a SpannableStringBuilder constructed from the existing SpannableString, which copies the spans, so the highlighted phrase and the highlighted plate keep their colour. The clipboard content is passed in separately from the displayed text, so the hint cannot leak into it.

Take a plate of ABC123. Today s is formatted with it, the plate is coloured, tvMessage shows the sentence, and a long press has no handler from this code. Afterwards the same sentence appears with 长按可复制车牌号 beneath it, and a long press puts exactly ABC123 on the clipboard. For the instructions, the line beneath reads 长按可复制操作步骤 and the clipboard receives s itself, with its line breaks and without colour or hint.

The observer can fire more than once. Since the message is rewritten on each emission, the copy action has to follow it; otherwise the screen could show one plate and copy another. Registering the listener right after setText handles this, because setOnLongClickListener replaces the earlier listener. If ABC123 is followed by XYZ789, the view shows XYZ789 and copies XYZ789. The instruction text is set in initViewData, so its listener is registered there once the text is in place.

Confirmation needs a little care. Android 13, API level 33, shows its own clipboard notice after a copy, and a toast on top of that would say the same thing twice. I show 车牌号已复制 or 操作步骤已复制 only below that level. I compare with the number 33 instead of a named version constant, because the module's compile SDK still has to be checked and an older one would lack the name. The long-click handler returns true, so the press is consumed and does not also count as a click.

The rest of the flow can stay as it is. The loading view is still shown after the steps are set, and llLayout still becomes visible after the message is filled. TransferETCJumpFactory returns TransferCarForGZActivity.class, and neither the class name nor any existing method signature needs to move. The class comment should mention the two long presses, since it describes what the screen offers. Two things remain to be checked: whether the layout has room for one more line under each text, and whether an empty plate can come back from the server, as copying it would then be pointless.

A test should drive the details with ABC123, long-press tvMessage and assert that the primary clip is exactly ABC123, then emit a second plate and assert that the new one is copied. It should also long-press tvStep and compare the clip with the displayed text minus its last line, which pins down that the hint is excluded. Checking that the colour span survives in both views, and that the toast appears on API 32 but not on 33, covers the rest.

@@ -3,14 +3,23 @@
  * fetched in initData. initViewData builds a three-step instruction text with the running app's
  * name in it, shows a loading view and asks the view model for the ETC order details. When the
  * details LiveData emits, the plate number is formatted into a highlighted message and the hidden
- * content layout appears. The back button closes the screen, and the next button hands off to
- * WxJumpViewModel.
+ * content layout appears. A long press on the message copies the plate number, and a long press
+ * on the instruction text copies the steps. The back button closes the screen, and the next
+ * button hands off to WxJumpViewModel.
  */
 package com.zalvarex.module.advance.activity.etc_transfer.gz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.application.MainApplication;
 import com.base.library.base.BaseActivity;
@@ -66,7 +75,9 @@
         SpannableString spannableString = new SpannableString(s);
         // Highlights the named phrase inside the instruction text with the main color.
         TextSpanUtil.setSpanColor(spannableString,getResources().getColor(R.color.mainColor),"九州ETC");
-        binding.tvStep.setText(spannableString);
+        binding.tvStep.setText(withCopyHint(spannableString, "操作步骤"));
+        // Copies the plain steps, without the hint shown below them.
+        copyOnLongPress(binding.tvStep, s, "操作步骤");
         // 获取ETC详情
         showLoadingView();
         // The loading view stays up until the details observer calls showSuccess.
@@ -84,10 +95,43 @@
             s = String.format(s, details.plateNumber);
             SpannableString spannableString = new SpannableString(s);
             TextSpanUtil.setSpanColor(spannableString,getResources().getColor(R.color.mainColor),details.plateNumber);
-            binding.tvMessage.setText(spannableString);
+            binding.tvMessage.setText(withCopyHint(spannableString, "车牌号"));
+            // Only the plate number is copied, so it can be pasted into an input field as it is.
+            // Set on every emission, so the copied plate is always the one on screen.
+            copyOnLongPress(binding.tvMessage, details.plateNumber, "车牌号");
             // Reveals the content that initView hid. It runs on every emission, so a later
             // emission rewrites the message.
             binding.llLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Returns the text with a smaller "long press to copy" line below it. The spans already set
+     * on the text are kept.
+     */
+    private CharSequence withCopyHint(SpannableString text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("长按可复制").append(label);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the content on the clipboard when the view is long-pressed. A later call for the same
+     * view replaces the earlier content.
+     */
+    private void copyOnLongPress(View view, String content, String label) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+            // From Android 13 (API 33) on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
     }
 
